The announcement page signs in through the site's app-login entry once, when the fragment's view is created, and never again. If the user logs in, logs out or switches account while the fragment stays alive, the page keeps showing the old identity until the view is rebuilt. Even then the MID is the value read when the fragment object was constructed, so a rebuilt page can pair a fresh LOGID with a stale MID. The page should follow the stored login: whenever the fragment comes back into view and the stored login differs from what the page was loaded with, it should sign in again, behind the loading overlay.

Today the page identity comes from two places with different lifetimes. The `mid` field is initialised in its declaration with `SpUtils.getInstance(getActivity()).getValue("MID",-1)`. That runs when the object is constructed, before the fragment is attached, so `getActivity()` is still null there, and the value is never read again. `logId`, by contrast, is a local in `initData` and is read from `SpUtils.getInstance(context)` every time `initData` runs. `initData` itself only runs from `onCreateView`.

This causes two problems. First, nothing reloads the page while the view exists. A user who logs in from another screen and comes back through `onResume` still sees the page signed in as whoever was stored when the view was built. Second, even when the view is rebuilt, the URL pairs a fresh `loginwxid` with the `loginmid` frozen at construction. Take a fragment constructed while no MID is stored, followed by a login that stores MID 1234 and LOGID "abc". The present code keeps building `...applogin?loginmid=-1&loginwxid=&rtnurl=...` for as long as the view lives. After a rebuild it builds `loginmid=-1&loginwxid=abc`, a mismatched pair the server can only misread.

What I want is a page that follows the stored login. The fragment should remember exactly which MID and LOGID it last sent. When it comes back into view, it should compare them with what `SpUtils` holds now and go through the login URL again if either differs. If nothing changed, it should do nothing, so ordinary tab switches don't reload the page and don't flash the overlay.

The first step is to stop reading MID at construction. `mid` becomes a plain field starting at -1, and `initData` assigns it from `SpUtils.getInstance(context)`, with the same key and default as before, right before building the URL. `logId` moves from a local to a field assigned in the same place, with the same `""` default. After that, the two fields always describe the URL most recently handed to `loadUrl`, and they are read from the attached activity, not at a moment when there is none. The javadoc on `mid` says it is "read once when the instance is constructed", which would become false, so I rewrite it. I also add a matching comment on the new `logId` field.

Next comes the check. A small private method reads the stored MID and LOGID and calls `initData` again when either differs from the remembered pair. Reusing `initData` keeps one code path for building the URL, including the `URLEncoder` step and the `isFirst = true` reset. The reset matters here: after a reload, the first navigation that `MyWebViewClient` intercepts is the site's redirect after login, and it has to stay in this WebView rather than open `WebActivity`. Because `initData` already sets `isFirst` before `loadUrl`, the reload behaves exactly like the first load in this respect.

I call the check from `onResume`, after the existing `StatService.onResume(this)` call, so the analytics pairing stays untouched. Coming back from `WebActivity` or from whatever screen does the login passes through `onResume`. The fragment is created by another fragment that probably switches its children with show and hide, and a fragment that is only hidden and shown again gets no `onResume`. So I also override `onHiddenChanged` and run the check when `hidden` is false. Both are plain support-library `Fragment` callbacks and need no new import.

The check has to cope with being called before the view exists. `onResume` always follows `onCreateView` in a normal lifecycle, but `onHiddenChanged` gives no such promise. So the method returns early when `wv_index_index_vice_announce` or `context` is still null. In that case `onCreateView` will load the page with the current login anyway. On the very first `onResume`, `initData` has just stored the values it read, so the comparison finds them equal and nothing reloads. That is the behaviour I want for the common path.

For LOGID I compare strings null-safely. `getValue("LOGID", "")` probably never returns null, but the remembered value and the stored one both come from that call, so a null on either side should count as "changed" only if the other side differs. I avoid a bare `equals` on a value I don't control. MID is an int, so `!=` is enough.

A reload raises an overlay problem. `ll_hide` is hidden by the DISMISS messages after the first load and never shown again. If `initData` simply calls `loadUrl` a second time, the user watches the old page change under them with no cover. So `initData` sets `ll_hide` back to `View.VISIBLE` before loading. The `AnimationDrawable` started in `initLayout` is probably still running on the `ImageView` underneath, so nothing needs restarting. On the first load the overlay is already visible, so this changes nothing there.

Stale messages are the subtler part. Each load posts two delayed DISMISS messages, one from `onProgressChanged` at 1.5 s and one from `onPageFinished` at 2.5 s. If a reload starts shortly after an earlier load finished, the earlier 2.5 s message could fire just after the overlay reappears and uncover a half-loaded page. So `initData` calls `handler.removeMessages(DISMISS)` before showing the overlay. The new load then posts its own messages as usual. I update the handler's javadoc to say that starting a load drops the pending ones, because the current text describes the messages as if they always arrive.

I considered other shapes. One is listening for preference changes through `SpUtils`, but I don't know that it exposes a listener, and `getValue` is the only call the file already makes on it. Another is reloading unconditionally in `onResume`, which would rerun the login round trip and show the overlay on every return from `WebActivity`, and that happens every time the user opens an announcement. A third is keeping the constructor-time read and re-reading only MID in `onResume`, which would leave the mismatched-pair problem in place whenever the view is rebuilt. Remembering what was last sent and comparing against it fixes both problems with the least new surface.

Nothing changes for callers. The class is still created with a plain `new IndexViceAnnounceFragment()`, the public nested client classes keep their names, and the URL keeps its form and parameter names, so the server-side login contract is untouched. The only visible difference is that the page now signs in again when the stored login has changed. I also add a sentence to the class's header comment saying this, since that comment describes the whole load sequence.

A test should pin down three things. First, with MID 1234 and LOGID "abc" stored before `onCreateView`, the first URL carries `loginmid=1234&loginwxid=abc`, not `-1`. Second, a following `onResume` with nothing changed loads nothing new. Third, after storing MID 5678 and calling `onResume`, or `onHiddenChanged(false)`, a second load goes to `loginmid=5678`, `ll_hide` is visible again, and no DISMISS message from the first load is still queued on the handler. A further case: `onHiddenChanged(false)` before the view exists does not throw.

@@ -5,7 +5,9 @@
  * the login URL from the stored MID and LOGID and loads it. Both clients post DISMISS to the
  * handler once loading completes, which hides the overlay. The isFirst flag links initData and
  * shouldOverrideUrlLoading: the first intercepted navigation stays in this WebView, and later ones
- * open WebActivity.
+ * open WebActivity. When the fragment is resumed or shown again and the stored MID or LOGID no
+ * longer matches the pair the page was loaded with, the login URL is loaded again behind the
+ * overlay, so the page follows logins, logouts and account switches.
  */
 package com.melvaren.onescholar.index.vice.fragment;
 
@@ -56,15 +58,22 @@
     private WebView wv_index_index_vice_announce;
     private boolean isFirst;
     /**
-     * Read once when the instance is constructed, before onCreate runs; initData sends it as
-     * loginmid, and -1 is the default when no MID is stored.
-     */
-    private int mid = SpUtils.getInstance(getActivity()).getValue("MID",-1);
+     * MID sent as loginmid by the last initData call, read from SpUtils each time the page is
+     * loaded; -1 is the default when no MID is stored.
+     */
+    private int mid = -1;
+    /**
+     * LOGID sent as loginwxid by the last initData call; empty string when no LOGID is stored.
+     * Together with mid it tells reloadIfLoginChanged whether the stored login differs from the
+     * one the page was loaded with.
+     */
+    private String logId = "";
 
     /**
      * Created on the thread that constructs the fragment, so DISMISS runs there. Each load posts
      * two delayed DISMISS messages, one from progress (1.5 s) and one from page finish (2.5 s).
-     * Hiding an already hidden layout changes nothing, so both can arrive.
+     * Hiding an already hidden layout changes nothing, so both can arrive. Starting a load in
+     * initData drops DISMISS messages still pending from an earlier load.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,9 +120,16 @@
         // here rather than handed to WebActivity.
         isFirst = true;
         Intent Win = new Intent(context, WebActivity.class);
+        // Read the stored login on every load and remember it, so reloadIfLoginChanged can tell
+        // whether the page is still signed in as the stored user.
+        mid = SpUtils.getInstance(context).getValue("MID", -1);
         // Empty string when no LOGID is stored; like mid, it is concatenated into the query
         // without encoding.
-        String logId = SpUtils.getInstance(context).getValue("LOGID", "");
+        logId = SpUtils.getInstance(context).getValue("LOGID", "");
+        // Drop DISMISS messages still pending from an earlier load and show the overlay again, so
+        // a reload is covered like the first load and not uncovered early by stale messages.
+        handler.removeMessages(DISMISS);
+        ll_hide.setVisibility(View.VISIBLE);
         try {
             // Encoded so the nested path's /, ? and = do not split the outer query; e.g.
             // "/review/reviewlist?r=1" becomes "%2Freview%2Freviewlist%3Fr%3D1".
@@ -194,6 +210,35 @@
         super.onResume();
         // 需要调用 onResume方法
         StatService.onResume(this);
+        // Coming back from WebActivity or a login screen picks up a login that changed meanwhile.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume, so check when it is shown again.
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Loads the login URL again when the stored MID or LOGID differs from the pair the page was
+     * last loaded with; does nothing when they match.
+     */
+    private void reloadIfLoginChanged() {
+        // Before onCreateView there is no WebView yet, and onCreateView loads the page anyway.
+        if (wv_index_index_vice_announce == null || context == null) {
+            return;
+        }
+        int storedMid = SpUtils.getInstance(context).getValue("MID", -1);
+        String storedLogId = SpUtils.getInstance(context).getValue("LOGID", "");
+        boolean logIdChanged = storedLogId == null ? logId != null : !storedLogId.equals(logId);
+        if (storedMid != mid || logIdChanged) {
+            Log.e("TAG", "登录信息变化,重新加载");
+            initData();
+        }
     }
 
     /**
